The Strong's definition dialog cannot show some entries, and it fails quietly on others. The last number in a version's definition index can never be displayed: its entry has no following offset, so the lookup fails with "Cannot read the definition of …". A number of 0 or one beyond the index produces the same vague failure. A truncated or corrupt compressed entry either shows partial text or an empty dialog with no message to the user. Every valid entry, including the last, should display in full. Numbers outside the index and unreadable entries should be reported clearly, so users know why the dialog is empty.

Today `setupView` does everything in one long block. It checks that the `Defn` and `DefnOfst` files exist and opens both. It seeks the index to `strongs * 4 - 4` and reads two big-endian ints, `start` and `end`. It seeks the data file to `start`, reads `end - start` bytes, and inflates them in 1000-byte chunks. Finally it prefixes the decoded text with the number and a newline. The comment beside the two `readInt` calls admits the main gap. `end` is the next entry's start, and reading past the end of the index throws `EOFException`. An index with N records therefore gives no definition at all for number N. For N it seeks to `4N - 4`, reads the last record as `start`, and the second `readInt` hits end of file. The outer `catch (IOException e)` turns that into "Cannot read the definition of N", even though the entry is sitting in the data file.

The fix for that entry is simple. The last entry runs from its own offset to the end of the data file, so `end` should be `dataRandom.length()` when `strongs` is the last record. That needs the record count, which is `indexRandom.length() / 4`. Once I have the count, the range check comes almost for free. For `strongs` of 0 the current code computes an offset of -4, and `seek(-4)` throws an `IOException`. A number past the end hits EOF on the first `readInt`. Both end up as the same "Cannot read" message. That wording suggests a damaged file when the real problem is that the version has no such entry. With the count in hand, I can tell these cases apart and say "No definition of 0 in <version>" instead.

The read itself has a quieter weakness. `dataRandom.read(bytes)` is allowed to return fewer bytes than asked for, and the return value is ignored. The inflater would then get a buffer whose tail is zeros. `readFully` either fills the buffer or throws `EOFException`, and that lands in the same `IOException` handler. I also want to check the offsets before allocating. A negative `start`, an `end` below `start`, or an `end` beyond the data file length means the index is damaged. Today a negative `end - start` would throw `NegativeArraySizeException`, which no handler catches. I raise an `IOException` for those offsets, so the user gets the existing "Cannot read the definition of" message.

The inflate loop stops as soon as `inflate` returns 0. That happens when the stream is finished, but also when the input runs out before the stream ends. A truncated entry therefore shows whatever text came out before the cut, with no sign that anything is missing. Looping on `!inflater.finished()` fixes this. When `inflate` returns 0 while `needsInput()` or `needsDictionary()` is true, the entry cannot be completed, and I throw `DataFormatException`.

The error handling around the inflater is also uneven. The `DataFormatException` handler calls `inflater.end()`, but the `UnsupportedEncodingException` handler does not. The happy path also closes both files by hand inside a try-with-resources that closes them again. A `DataFormatException` today is printed to `System.err` only, and the dialog opens empty. I keep the stderr line and add the same `BART.msg` the `IOException` path uses, because a corrupt entry is as much a reason for an empty dialog as a missing one.

Patching each of these in place would make an already long method longer and more tangled. Instead I move the lookup into its own method, `readDefinition(root, versionName, strongs)`. It returns either the prefixed text or an empty string, and it has already told the user why when it returns empty. `setupView` then reduces to one call, followed by the view construction it already does. Decompression goes into a static `inflate(byte[])` helper that ends the `Inflater` in a `finally`. It decodes UTF-8 only once the output is whole, keeping the existing point that a character may span two chunks. `UnsupportedEncodingException` is an `IOException`, so the helper declares `IOException`, the caller's handler covers it, and that import is no longer needed.

I considered keeping the old control shape, with an `if (exists)` wrapping everything and an `else` for the update message. Early returns in a method that yields a string read more plainly. Each failure reports once and returns `""`. The missing-files message stays word for word: "Update <version> to display Strong's definitions". The caught-`IOException` message also stays "Cannot read the definition of <n>".

The record size of 4 appears twice now, in the count and in the seek. I name it as a constant beside `margin` rather than repeating the literal. I compute the seek position as a `long` from `(strongs - 1) * INDEX_RECORD_SIZE`. Under the range check it cannot be negative, and the cast keeps a large index from overflowing int arithmetic. `start` and `end` are held as longs too. `readInt` is signed, so an offset above 2^31 shows up as negative and is rejected as a damaged index instead of seeking somewhere strange.

Now an ordinary entry, such as 7225 in an index with more records after it. Under the present lines it seeks to 28896, reads two offsets, and inflates the bytes between them. The dialog shows "7225\n" followed by the definition. Under the new lines the seek is to (7225 - 1) * 4 = 28896, the same position. `strongs < entries` holds, so `end` still comes from the next record, and the output is identical. The existing check that the shown text contains "7225\nBeginning, first, chief" must keep passing unchanged.

Now the last entry, with an index of N records. Under the present lines the second `readInt` throws at EOF and the user sees "Cannot read the definition of N". Under the new lines `entries` is N and `strongs < entries` is false, so `end` is `dataRandom.length()`. The bytes from the last offset to the end of the data file are inflated and shown as "N\n" followed by the text.

Some indexes may carry an extra trailing record holding the data length as a sentinel. In that case N+1 passes the range check, `start` equals the data length, and `end` is the same value. The byte array is empty, the inflater needs input at once, and the result is a `DataFormatException` and "Cannot read the definition of N+1". That is the same message such a number gets today, so nothing regresses there.

Out of range, `strongs` of 0 today gives "Cannot read the definition of 0" from the failed seek. With the change it gives "No definition of 0 in <version>". The same goes for any number above the record count. This is one user-visible wording change, and the task asks for it.

The call site in `setupView` keeps the `DefnView` construction, the height clamp and the click listener that sets `RESULT_OK`. The `onConfigurationChanged` path still calls `setupView(true)` and so re-reads through the new method. The intent launched from the gesture code needs nothing new, because the method reads `GestureListener.versionRoot`, `versionName` and `strongs` exactly as before. The class comment gains a sentence saying that failures are reported to the user, so it stays accurate.

A test should pin down several cases. The 7225 case must be unchanged. The highest number in a version's index must now show text instead of the read failure. Numbers 0 and one past the record count must produce the "No definition of" message and an empty dialog. A data file cut short inside an entry must give "Cannot read the definition of" rather than partial text.

@@ -15,14 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * Dialog-style activity that shows the Strong's definition for GestureListener.strongs. The result
- * stays RESULT_CANCELED unless the user taps the text.
+ * stays RESULT_CANCELED unless the user taps the text. If the definition cannot be shown, the user
+ * is told why and the dialog opens empty.
  */
 public class DefnActivity extends Activity {
   protected void onCreate(Bundle icicle) {
@@ -44,65 +44,9 @@
     viewWidth = display.getWidth() - 2 * margin;  // display width less the margins
     viewHeight = display.getHeight() / 2;       // height is 1/2 of display height
 
-// read Strong's definition from binary file
-
-// read compressed text      
-    String sBuffer = "";
-
-    String versionName = GestureListener.versionName;
-    File root = GestureListener.versionRoot;
-    int strongs = GestureListener.strongs;
-// read offsets and decompress and append to string
-    String dataFileNoPath = versionName + "Defn";
-    String indexFileNoPath = versionName + "Defn" + "Ofst";              
-    File dataFile = new File(root, dataFileNoPath);
-    File indexFile = new File(root, indexFileNoPath);
-    if (dataFile.exists() && indexFile.exists()) {
-// read offsets and definitions from defn file      
-      try (RandomAccessFile indexRandom = BART.openRandom(root, indexFileNoPath, "r");
-        RandomAccessFile dataRandom = BART.openRandom(root, dataFileNoPath, "r")) {
-// each index record is a 4-byte offset; an entry runs from its own offset to the next one
-        int indexOffset = strongs * 4 - 4;                         // subtract 4 for 0-based and 1-based, multiply by 4 for 4-byte index
-        indexRandom.seek(indexOffset);
-        // Big-endian offsets. end is the next entry's start, so the entry length is end-start, and
-        // reading past the index end throws EOFException.
-        int start = indexRandom.readInt();
-        int end = indexRandom.readInt();
-        
-        dataRandom.seek(start);
-        byte[] bytes = new byte[end-start];
-        dataRandom.read(bytes);
-
-// entry is deflate-compressed UTF-8 text
-        Inflater inflater = new Inflater();
-        inflater.setInput(bytes, 0, end-start);
-        try {
-          // Inflated 1000 bytes at a time; the text is decoded once it is whole, as a character
-          // may span two chunks.
-          byte[] buffer = new byte[1000];
-          ByteArrayOutputStream inflated = new ByteArrayOutputStream();
-          int length;
-          while ((length = inflater.inflate(buffer)) > 0)
-            inflated.write(buffer, 0, length);
-          inflater.end();
-// close files      
-          indexRandom.close();
-          dataRandom.close();
-          // The entry is prefixed with its Strong's number and a newline.
-          sBuffer += strongs + "\n" + inflated.toString("utf-8");
-        } catch (UnsupportedEncodingException e) {
-          System.err.println("UnsupportedEncodingException " + e.toString());
-        } catch (DataFormatException e) {
-          System.err.println("DataFormatException " + e.toString());
-          inflater.end();
-        }
-      } catch (IOException e) {
-        BART.msg("Cannot read the definition of " + strongs);
-      }
-    } else {                                  // defn files don't exist
-      // Missing files are reported through BART.msg, and the dialog still opens empty.
-      BART.msg("Update " + versionName + " to display Strong's definitions");
-    }
+// read Strong's definition from binary file; empty if it cannot be shown
+    String sBuffer = readDefinition(GestureListener.versionRoot, GestureListener.versionName,
+      GestureListener.strongs);
         
     DefnView v = new DefnView(BART.BARTActivity, sBuffer, viewWidth, viewHeight);
     if (v.viewHeight > viewHeight)
@@ -129,6 +73,51 @@
     setContentView(v);
   }
 
+  /**
+   * Reads the definition of one Strong's number from the version's Defn and DefnOfst files.
+   * Returns the number, a newline and the definition text, or "" after telling the user through
+   * BART.msg why the definition cannot be shown.
+   */
+  private String readDefinition(File root, String versionName, int strongs) {
+    String dataFileNoPath = versionName + "Defn";
+    String indexFileNoPath = versionName + "Defn" + "Ofst";
+    File dataFile = new File(root, dataFileNoPath);
+    File indexFile = new File(root, indexFileNoPath);
+    if (!dataFile.exists() || !indexFile.exists()) {           // defn files don't exist
+      BART.msg("Update " + versionName + " to display Strong's definitions");
+      return "";
+    }
+// read offsets and definitions from defn file
+    try (RandomAccessFile indexRandom = BART.openRandom(root, indexFileNoPath, "r");
+      RandomAccessFile dataRandom = BART.openRandom(root, dataFileNoPath, "r")) {
+// each index record is a big-endian offset; an entry runs from its own offset to the next one,
+// and the last entry runs to the end of the data file
+      long entries = indexRandom.length() / INDEX_RECORD_SIZE;
+      if (strongs < 1 || strongs > entries) {
+        BART.msg("No definition of " + strongs + " in " + versionName);
+        return "";
+      }
+      indexRandom.seek((long) (strongs - 1) * INDEX_RECORD_SIZE);   // 1-based numbers, 0-based records
+      long start = indexRandom.readInt();
+      long end = (strongs < entries ? indexRandom.readInt() : dataRandom.length());
+      if (start < 0 || end < start || end > dataRandom.length())
+        throw new IOException("bad offsets " + start + ".." + end + " for " + strongs);
+
+      byte[] bytes = new byte[(int) (end - start)];
+      dataRandom.seek(start);
+      dataRandom.readFully(bytes);
+
+      // The entry is prefixed with its Strong's number and a newline.
+      return strongs + "\n" + inflate(bytes);
+    } catch (DataFormatException e) {
+      System.err.println("DataFormatException " + e.toString());
+      BART.msg("Cannot read the definition of " + strongs);
+    } catch (IOException e) {
+      BART.msg("Cannot read the definition of " + strongs);
+    }
+    return "";
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -140,6 +129,29 @@
       newConfig.keyboardHidden + " " + newConfig.orientation, Level.INFO);
     setupView(true);
   }
+
+  /**
+   * Inflates one deflate-compressed entry and decodes it as UTF-8. Inflated 1000 bytes at a time;
+   * the text is decoded once it is whole, as a character may span two chunks. An entry that ends
+   * before its compressed data does throws DataFormatException.
+   */
+  private static String inflate(byte[] bytes) throws DataFormatException, IOException {
+    Inflater inflater = new Inflater();
+    try {
+      inflater.setInput(bytes);
+      byte[] buffer = new byte[1000];
+      ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+      while (!inflater.finished()) {
+        int length = inflater.inflate(buffer);
+        if (length == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+          throw new DataFormatException("entry ends before its compressed data does");
+        inflated.write(buffer, 0, length);
+      }
+      return inflated.toString("utf-8");
+    } finally {
+      inflater.end();
+    }
+  }
   
   // variables    
   // Debugging
@@ -149,6 +161,7 @@
   private int viewHeight = 0;
 
   private static final int margin = 25;       // 25 pixel margin
+  private static final int INDEX_RECORD_SIZE = 4;   // each index record is a 4-byte offset
   private static int viewWidth;              // display width less the margins
 
 }
